The fan statistics list only shows the customer-group shares as whole percentages, and it always truncates them. When the groups are close in size, or the total is large, rows that differ by less than a full percent look identical, and the whole-number values often add up to visibly less than 100%. Screens built on this list should be able to ask for one or more decimal places on the group percentages. The current whole-number display must stay the default, so existing screens look exactly as they do today unless they opt in.

Today the total row, type 0, shows no percentage, while types 1 and 2 each compute their share inline. Each takes the row's vipCount and the adapter's allfans string, turns both into BigDecimal through Utils.getContentZ, and divides them with BigDecimalUtils.safeDivideDown at two decimals, rounding down, with BigDecimal.ZERO as the fallback. The quotient is then passed to BigDecimalUtils.safeMultiply with 100 and scale 0, and a "%" is appended. The fraction is cut to hundredths before it is scaled, so the displayed value can only ever be a whole number. That limit is hard-coded in two places, and both group rows repeat the same logic.

The gap is precision, not correctness. With a total of 120 and 37 old customers the share is 0.308333…, which becomes 0.30 and then shows as 30%. With 38 the share is 0.316666…, which becomes 0.31 and shows as 31%. A group of 371 out of 1200 shows the same 30% as 360 out of 1200. Both group rows are truncated, so their whole-number values can add up to 99% or less even though every fan is in one group or the other. A finer display is a reasonable option to offer, but the adapter has no setting for it.

I want one integer option, the number of decimal places in the displayed percentage, with a default of 0. The key point is that the division has to keep two more digits than the output, because multiplying by 100 moves the decimal point two places. So the division scale becomes percentageScale + 2 and the multiplication scale becomes percentageScale. With the default of 0 this gives division at scale 2 and multiplication at scale 0, the same arguments the inline code passes now. The default therefore reproduces today's output exactly, which is what keeps existing screens unchanged.

With a scale of 1, 37 out of 120 is divided down to 0.308. Times 100 that is 30.800, which at scale 1 is 30.8, so the row shows 30.8%. The product is exact at the target scale, so whatever rounding mode safeMultiply applies never changes the digit. Rounding down happens only in the division, as it does today. The truncation behaviour stays consistent with the existing rows and simply moves to a finer digit.

I also considered computing the percentage at full precision and rounding half-up at the end. That would change the numbers shown on the default path: 37 out of 120 would be 31% rather than 30%, for example. The task says existing screens must look the same, so I keep the existing round-down-then-scale approach and only change the scales.

Both cases currently duplicate the whole expression, so I am moving it into one private helper that takes the count string and returns the formatted text, percentage sign included. Cases 1 and 2 then only set their label and call the helper. I have to move the explanatory comment that sits inside case 1 as well, and fix it. It says the division is to two decimals and the multiplication to zero decimals, which will only be true for the default. The new comment describes the scale in terms of the option and keeps the worked example.

The option needs a setter and a getter that mirror the setAllfans and getAllfans pair. I also want a constructor overload taking the scale, with the no-argument constructor delegating to it with 0. The fragment creates the adapter with new FanAnalysisAdapter() and later calls setAllfans and resetStates. All of that keeps compiling and behaves exactly as before. The class-level comment currently says the group rows show a "whole-number percentage". That becomes false once the option exists, so I am rewording it to say whole numbers are the default and more decimals can be requested.

On edge cases, a negative scale makes no sense here. With -1 the division would run at scale 1 and the multiplication at scale -1, which would produce odd values such as 3E+1. So the setter and the constructor clamp the value to at least 0 with Math.max. A zero or missing total is handled the same way as today: the inputs still go through Utils.getContentZ, and safeDivideDown still gets BigDecimal.ZERO as its fallback. I am assuming that fallback is what safeDivideDown returns when the divisor is zero. If so, the row probably shows 0% by default and 0.0% with one decimal, since the fallback is then multiplied at the chosen scale. Whether Utils.getContentZ keeps trailing zeros such as "0.0" still has to be checked, but whatever it does, it does the same thing to the result it formats today. Like setAllfans, changing the scale does not refresh the list by itself. I am documenting that the caller has to redraw, consistent with the note already on resetStates.

Tests should pin down three things. First, with the default scale, 37 out of 120 gives "30%" and 38 out of 120 gives "31%", matching the current behaviour. Second, with a scale of 1 the same inputs give "30.8%" and "31.6%". Third, setting -3 reads back as 0 from the getter. A test for the total row would confirm that it still shows an empty percentage whatever the scale, because case 0 never calls the helper.

Nothing else in the binding or the selection colouring changes. The selected and unselected branches still colour tvPercentage the same way, and resetStates is untouched. The only difference a caller can see is the new constructor and the getter and setter pair. With no opt-in, every row renders exactly the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows fan statistics rows: one total row and two customer-group rows, each with a count. The
- * group rows also show a whole-number percentage of the total that the caller passes in through
- * setAllfans. A selected item is drawn in red on a lighter background with a bottom marker.
+ * group rows also show a percentage of the total that the caller passes in through setAllfans.
+ * The percentage is a whole number by default; setPercentageScale or the int constructor asks
+ * for that many decimal places instead, always rounding down. A selected item is drawn in red on
+ * a lighter background with a bottom marker.
  * resetStates clears every selection flag so the caller can mark a new one.
  */
 package com.lanraria.adapter;
@@ -28,6 +30,11 @@
      * must be set before rows bind for the percentages to reflect it.
      */
     private String allfans;
+    /**
+     * Number of decimal places shown in the group percentages; 0 keeps whole numbers. Never
+     * negative.
+     */
+    private int percentageScale;
 
     public String getAllfans() {
         return allfans;
@@ -37,8 +44,25 @@
         this.allfans = allfans;
     }
 
+    public int getPercentageScale() {
+        return percentageScale;
+    }
+
+    /**
+     * Sets how many decimal places the group percentages show; negative values are treated as 0.
+     * Like setAllfans this does not refresh the list, so the caller must redraw it afterwards.
+     */
+    public void setPercentageScale(int percentageScale) {
+        this.percentageScale = Math.max(0, percentageScale);
+    }
+
     public FanAnalysisAdapter() {
+        this(0);
+    }
+
+    public FanAnalysisAdapter(int percentageScale) {
         super(R.layout.adapter_item_fananalysis);
+        this.percentageScale = Math.max(0, percentageScale);
     }
 
     @Override
@@ -53,16 +77,11 @@
                 break;
             case 1:
                 dataBinding.tvType.setText("老顾客(人)");
-                // Divides the group count by the total to two decimals, rounding down, with zero
-                // passed as the fallback value, then multiplies by 100 to zero decimals; 37 of 120
-                // gives 0.30, shown as 30%.
-                BigDecimal bigDecimal=BigDecimalUtils.safeDivideDown(new BigDecimal(Utils.getContentZ(item.getVipCount())),new BigDecimal(Utils.getContentZ(allfans)),BigDecimal.ZERO,2);
-                dataBinding.tvPercentage.setText(Utils.getContentZ(BigDecimalUtils.safeMultiply(bigDecimal,new BigDecimal(100),0))+"%");
+                dataBinding.tvPercentage.setText(formatPercentage(item.getVipCount()));
                 break;
             case 2:
                 dataBinding.tvType.setText("新顾客(人)");
-                BigDecimal bigDecimal1=BigDecimalUtils.safeDivideDown(new BigDecimal(Utils.getContentZ(item.getVipCount())),new BigDecimal(Utils.getContentZ(allfans)),BigDecimal.ZERO,2);
-                dataBinding.tvPercentage.setText(Utils.getContentZ(BigDecimalUtils.safeMultiply(bigDecimal1,new BigDecimal(100),0))+"%");
+                dataBinding.tvPercentage.setText(formatPercentage(item.getVipCount()));
                 break;
         }
         dataBinding.tvFans.setText(Utils.getContentZ(item.getVipCount()));
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Divides the group count by the total to percentageScale + 2 decimals, rounding down, with
+     * zero passed as the fallback value, then multiplies by 100 to percentageScale decimals; with
+     * the default scale 37 of 120 gives 0.30, shown as 30%, and with scale 1 it gives 0.308,
+     * shown as 30.8%.
+     */
+    private String formatPercentage(String count) {
+        BigDecimal ratio=BigDecimalUtils.safeDivideDown(new BigDecimal(Utils.getContentZ(count)),new BigDecimal(Utils.getContentZ(allfans)),BigDecimal.ZERO,percentageScale+2);
+        return Utils.getContentZ(BigDecimalUtils.safeMultiply(ratio,new BigDecimal(100),percentageScale))+"%";
+    }
+
+    /**
      * Only the flags are cleared and no refresh is triggered here, so the caller must redraw the
      * list for the change to show.
      */
